Audio in the cart list behaves badly as soon as a teacher does more than play one track. Starting a second row's track leaves the first one sounding, a track can keep playing after its row has scrolled off the screen, and a row that is recycled always starts again from zero. A row rebound to an entry without audio can also leave its old track running.

We want only one track playing at a time, playback pausing when its row leaves the screen, unfinished tracks continuing from where they stopped while the list is alive, and no orphaned audio.

Every audio panel gets its own `AudioPlayer`, and the only thing the adapter keeps about it is an entry in `playerSubscriptions` that maps the player to a `CompositeDisposable`. That is enough for `releasePlayer` to dispose the subscriptions, but no row knows about any other row, and nothing outlives the player.

The overlap follows directly from this. In `bindPlayerProgress` the event subscription passes each state to `updatePlaybackControls` for its own panel and does nothing else. If row A is playing and the teacher starts row B, B's PLAYING event changes B's controls, and A's player is never told. Two listening passages then sound together, which makes both useless.

The lost position comes from `releasePlayer`, which disposes the subscriptions, stops the player and calls `resetProgress`. The next bind creates a fresh `AudioPlayer`. Its branch for PLAYING or PAUSED reads as if progress could carry over, but it asks the player created a few lines earlier, which nothing has started. In practice the panel therefore goes to `resetProgress`.

Scrolling adds a subtler problem. `RecyclerView` keeps a few detached rows in its view cache before it recycles them, and for such a row only recycling calls `releasePlayer`. A playing row that has just left the screen therefore goes on sounding with no visible control, and stops only once the list has moved far enough. Pausing on detach makes this predictable, and it costs the teacher little once the position is kept.

The orphan case is about where the release happens. Today `addAudioPanel` calls `releasePlayer`, so it runs only when the new entry has a media URL. `RecyclerView` can rebind a changed row without recycling it first, and if the new entry has no audio, the old player stays open behind a hidden panel. I move the release to the start of `renderSuite`, so it happens whatever the new entry contains.

For the shape of the code, I considered adding more maps beside `playerSubscriptions`, but the pending seek, the media limit, the panel and the subscriptions all have the same lifetime. I put them in a private inner class, `RowPlayback`, which `bindPlayerProgress` opens and `releasePlayer` closes. One shared player for the whole list is the other obvious design. I reject it because each panel is bound to an `AnswerInputManager` holding its own player, so sharing would probably require changes to the panel.

Exclusivity sits in `claimPlayback`, which a playback calls when its player reports PLAYING. It records the new playback and pauses the previous one if that is still playing. Reacting to the event, and not to a button press, means it works however playback was started. The paused row's own subscription then receives its state change and updates its controls as it does now.

Positions live in `heardPositions`, keyed by the ID of the entry's first question, which `renderSuite` already receives. I avoid using the `QuestionSuite` object as the key, because a reload probably creates new instances. The map stays in memory and is not written to the session, so a new adapter starts every track at zero. `close` reads the position before `releasePlayer` reaches `stop`, since I should not assume that a stopped player still reports it.

Take a track with a `mediaDuration` of 30 whose row is recycled at 12.5. Today the player stops, the progress is reset, and the row comes back at zero. With the new code, `close` stores 12.5, the next bind shows 12.5 out of 30.0, and the first PLAYING event seeks the new player to 12.5. I delay the seek until PLAYING because a player that has not loaded its media may ignore it. The cost is that a brief moment from the start of the track might be heard.

That delay needs two guards. Time updates arriving before the seek would pull the panel back towards zero, so `onTimeUpdate` ignores them while `resumeFrom` is set. A row that is bound and then recycled without being played must not lose its remembered value either, so `rememberPosition` returns early in that state and leaves the stored entry alone.

The existing media limit keeps its behaviour. At position 30.2 with a `mediaDuration` of 30, the player still pauses, seeks to 0.0 and shows zero progress. If the row is released after that, the position should be 0.0, which is not above zero, so nothing is stored. A release that lands at or past the limit before the next time update stores nothing either, because resuming there would only trigger the rewind. An ended track is neither PLAYING nor PAUSED, so it also starts from the beginning next time.

When `mediaDuration` is null, the total is still taken from the player once at bind time, as today. That value is probably not meaningful before loading, so I do not draw the remembered position until playback starts, although the seek still happens. Two timing cases also matter. A track may finish loading after its row has left the screen, so a PLAYING event on a detached panel pauses the player immediately. A change animation can bind a new row before the old one is recycled, so `bindPlayerProgress` closes any open playback for the same entry first, and its position is then available to the new row.

`bindPlayerProgress` is public, so I keep its name and its first three parameters and give the new `rowId` a default of null. A call with three arguments still binds progress and events, and it takes part in the one-at-a-time rule, but it remembers nothing. `TeacherCartAddFragment` only constructs the adapter, and the constructor stays as it is. What still has to be checked is whether the panel allows dragging before the first play, because the pending seek would override that choice.

Tests should pin down the visible outcomes using controllable players. Starting B pauses A and leaves B playing. Detaching a playing row pauses it. Releasing at 12.5 of 30 and rebinding the same entry shows 12.5 and seeks there exactly once, even if PLAYING arrives again. Rebinding without playing keeps the 12.5. Passing the limit, or ending, leads to a start from zero. Rebinding a playing row to an entry without a suite stops its player.

@@ -3,8 +3,10 @@
  * hold a suite with an optional audio track. For each row, convert sets the category, refreshes
  * the select icon and renders the questions through renderQuestions, then renderSuite builds the
  * suite text and, if there is a media URL, an audio panel. Each audio panel gets a fresh player
- * stored on the holder. That player's Rx subscriptions are kept in playerSubscriptions so
- * releasePlayer can dispose them when the row is rebound or recycled. Selection is a single ID set
+ * stored on the holder. That player, its panel and its Rx subscriptions form a RowPlayback, which
+ * releasePlayer closes when the row is rebound or recycled. Only one row plays at a time, a row that
+ * leaves the screen is paused, and the position reached in an unfinished track is kept in
+ * heardPositions for the entry's next player. Selection is a single ID set
  * shared by all rows and written back to the user session on every toggle.
  */
 package com.ll100.leaf.ui.teacher_cart
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ll100.bang_talk.R
 import com.ll100.leaf.base.AccountActivity
@@ -45,10 +48,19 @@
      */
     val selectedQuestionIds = HashSet<Long>()
     /**
-     * Links each player made by addAudioPanel to its time and event subscriptions, so
-     * releasePlayer can dispose them and drop the entry.
-     */
-    private val playerSubscriptions = HashMap<AudioPlayer, CompositeDisposable>()
+     * Links each player made by addAudioPanel to its row's playback, so releasePlayer can close
+     * the playback and drop the entry.
+     */
+    private val playbacks = HashMap<AudioPlayer, RowPlayback>()
+    /**
+     * Positions reached in tracks that were released before their end, keyed by the ID of the
+     * entry's first question. An entry is taken out once a new player has resumed from it.
+     */
+    private val heardPositions = HashMap<Long, Double>()
+    /**
+     * The playback that started most recently, or null once it is closed. It may be paused.
+     */
+    private var activePlayback: RowPlayback? = null
 
     /**
      * Building each question is posted to run after layout, so the container's measured width is
@@ -143,12 +155,12 @@
         }
     }
 
-    private fun addAudioPanel(audioPanel: AudioControlPanelView, testPaper: QuestionSuite, holder: AudioControlHolderOne) {
+    /**
+     * Expects the holder's previous player to be released already, as renderSuite does.
+     */
+    private fun addAudioPanel(audioPanel: AudioControlPanelView, testPaper: QuestionSuite, holder: AudioControlHolderOne, rowId: Long) {
         val answerInputManager = AnswerInputManager(mContext)
         answerInputManager.language = schoolbook.subjectCode
-        // Releasing the holder's previous player first keeps a rebound row from leaving an old
-        // player running and subscribed.
-        releasePlayer(holder)
         val audioPlayer = AudioPlayer()
 
         answerInputManager.player = audioPlayer
@@ -159,16 +171,13 @@
 
         updatePlaybackControls(audioPanel, audioPlayer.state)
 
-        if (audioPlayer.state in arrayListOf(AudioPlayerState.PLAYING, AudioPlayerState.PAUSED)) {
-            // The total shown is the suite's mediaDuration when set, otherwise the player's own
-            // duration.
-            audioPanel.updateProgress(audioPlayer.position, testPaper.mediaDuration?.toDouble() ?: audioPlayer.duration)
-        } else {
-            audioPanel.resetProgress()
-        }
-
-        bindPlayerProgress(audioPanel, audioPlayer, testPaper)
+        // Nothing has started the new player yet, so the panel is cleared of the last row's progress.
+        audioPanel.resetProgress()
+
+        bindPlayerProgress(audioPanel, audioPlayer, testPaper, rowId)
         audioPanel.bind(testPaper, answerInputManager)
+        // Drawn after bind, so that nothing bind draws can cover the remembered position.
+        playbacks[audioPlayer]?.showResumePosition()
     }
 
     /**
@@ -231,6 +240,10 @@
      * addSuiteLayout only appends.
      */
     fun renderSuite(testPaper: QuestionSuite?, question: Question2, holder: AudioControlHolderOne) {
+        // The previous player is released whatever the new entry holds. Otherwise a row rebound to
+        // an entry without audio would leave the old player running behind a hidden panel.
+        releasePlayer(holder)
+
         val itemView = holder.itemView
         val audioPanel = itemView.findViewById<AudioControlPanelView>(R.id.audio)!!
         val suiteLayout = itemView.findViewById<LinearLayout>(R.id.suite_layout)!!
@@ -239,7 +252,7 @@
         if (testPaper != null) {
             addSuiteLayout(suiteLayout, testPaper, question)
             if (testPaper.mediaUrl != null) {
-                addAudioPanel(audioPanel, testPaper, holder)
+                addAudioPanel(audioPanel, testPaper, holder, question.id)
             } else {
                 audioPanel.visibility = View.GONE
             }
@@ -250,48 +263,64 @@
         }
     }
 
+    /**
+     * A row that scrolls off the screen can stay cached for a while before it is recycled. Pausing
+     * here keeps its track from playing on with no visible control.
+     */
+    override fun onViewDetachedFromWindow(holder: AudioControlHolderOne) {
+        super.onViewDetachedFromWindow(holder)
+
+        holder.player?.let { playbacks[it]?.pause() }
+    }
+
     override fun onViewRecycled(holder: AudioControlHolderOne) {
         super.onViewRecycled(holder)
 
-        // Without this, a recycled row's player would keep playing and updating a panel now bound
-        // to other data.
+        // Without this, a recycled row's player would stay open and subscribed to a panel that may
+        // be bound to other data.
         releasePlayer(holder)
     }
 
     fun releasePlayer(holder: AudioControlHolderOne) {
-        // The subscriptions are disposed and their map entry removed before the player is stopped.
-        // The holder keeps its player reference, so a later call finds no map entry and stops the
-        // same player again.
-        holder.player?.let { playerSubscriptions.remove(it)?.dispose() }
+        // The playback is closed before the player is stopped, because closing reads the position to
+        // remember from the player. The holder keeps its player reference, so a later call finds no
+        // map entry and stops the same player again.
+        holder.player?.let { playbacks.remove(it)?.close() }
         holder.player?.stop()
         holder.audioControlPanelView?.resetProgress()
     }
 
-    fun bindPlayerProgress(audioControlPanelView: AudioControlPanelView, player: AudioPlayer, suite: QuestionSuite) {
-        val mediaDuration = suite.mediaDuration
-        // Captured once at bind time. For example, a mediaDuration of 30 gives 30.0, while a null
-        // mediaDuration gives whatever the player reports now.
-        val testPaperDuration = suite.mediaDuration?.toDouble() ?: player.duration
-
-        val timeSubscription = AudioPlayerEvents.timeUpdates(player).subscribe {
-            audioControlPanelView.updateProgress(it, testPaperDuration)
-
-            // 如果播放位置超过了能听到的时间，则重置并暂停
-            if (mediaDuration != null && it > mediaDuration) {
-                // Past the allowed length, for example at position 30.2 with a mediaDuration of
-                // 30, playback pauses, rewinds to 0 and shows 0 progress.
-                player.pause()
-                player.seekTo(0.0)
-                audioControlPanelView.updateProgress(0.0, testPaperDuration)
-            }
-        }
-
-        val eventSubscription = AudioPlayerEvents.events(player)
-                .subscribe({
-                    updatePlaybackControls(audioControlPanelView, it)
-                }, { it -> (mContext as AccountActivity).showError(it) } )
+    /**
+     * rowId is the ID of the entry's first question. Without it the panel still follows the player,
+     * but no position is remembered or resumed.
+     */
+    fun bindPlayerProgress(audioControlPanelView: AudioControlPanelView, player: AudioPlayer, suite: QuestionSuite,
+                           rowId: Long? = null) {
+        if (rowId != null) {
+            // A change animation binds the new row before the old one is recycled. Closing the old
+            // playback here hands its position over in time.
+            playbacks.filterValues { it.rowId == rowId }.forEach { (oldPlayer, oldPlayback) ->
+                playbacks.remove(oldPlayer)
+                oldPlayback.close()
+                oldPlayer.stop()
+            }
+        }
+
+        val playback = RowPlayback(audioControlPanelView, player, suite, rowId)
         // Any earlier entry for the same player is replaced.
-        playerSubscriptions[player] = CompositeDisposable(timeSubscription, eventSubscription)
+        playbacks[player] = playback
+        playback.open()
+    }
+
+    /**
+     * Makes the given playback the active one and pauses the one that was active before it.
+     */
+    private fun claimPlayback(playback: RowPlayback) {
+        val previous = activePlayback
+        activePlayback = playback
+        if (previous !== playback) {
+            previous?.pause()
+        }
     }
 
     /**
@@ -305,4 +334,97 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(userBaseActivity, R.drawable.ic_cart_add))
         }
     }
+
+    /**
+     * One row's player and the panel that shows it, from bindPlayerProgress until it is closed.
+     */
+    private inner class RowPlayback(private val panel: AudioControlPanelView, private val player: AudioPlayer,
+                                    suite: QuestionSuite, val rowId: Long?) {
+        private val subscriptions = CompositeDisposable()
+        private val mediaLimit: Double? = suite.mediaDuration?.toDouble()
+        // Captured once at bind time. For example, a mediaDuration of 30 gives 30.0, while a null
+        // mediaDuration gives whatever the player reports now.
+        private val totalDuration = mediaLimit ?: player.duration
+        // Set until the player first plays on screen and is moved to this position.
+        private var resumeFrom: Double? = rowId?.let { heardPositions[it] }
+
+        fun open() {
+            subscriptions.add(AudioPlayerEvents.timeUpdates(player).subscribe { onTimeUpdate(it) })
+            subscriptions.add(AudioPlayerEvents.events(player)
+                    .subscribe({ onPlayerEvent(it) }, { it -> (mContext as AccountActivity).showError(it) }))
+        }
+
+        fun pause() {
+            if (player.state == AudioPlayerState.PLAYING) {
+                player.pause()
+            }
+        }
+
+        fun close() {
+            rememberPosition()
+            subscriptions.dispose()
+            if (activePlayback === this) {
+                activePlayback = null
+            }
+        }
+
+        /**
+         * Without a mediaDuration the total is not known before loading, so nothing is drawn.
+         */
+        fun showResumePosition() {
+            val position = resumeFrom ?: return
+            if (mediaLimit != null) {
+                panel.updateProgress(position, mediaLimit)
+            }
+        }
+
+        private fun onTimeUpdate(position: Double) {
+            // Updates from before the seek would pull the panel back towards zero.
+            if (resumeFrom != null) return
+            panel.updateProgress(position, totalDuration)
+
+            // 如果播放位置超过了能听到的时间，则重置并暂停
+            if (mediaLimit != null && position > mediaLimit) {
+                // Past the allowed length, for example at position 30.2 with a mediaDuration of
+                // 30, playback pauses, rewinds to 0 and shows 0 progress.
+                player.pause()
+                player.seekTo(0.0)
+                panel.updateProgress(0.0, totalDuration)
+            }
+        }
+
+        private fun onPlayerEvent(state: AudioPlayerState) {
+            if (state == AudioPlayerState.PLAYING && !ViewCompat.isAttachedToWindow(panel)) {
+                // The track finished loading after its row had left the screen.
+                player.pause()
+                return
+            }
+
+            updatePlaybackControls(panel, state)
+            if (state == AudioPlayerState.PLAYING) {
+                claimPlayback(this)
+                resume()
+            }
+        }
+
+        private fun resume() {
+            val position = resumeFrom ?: return
+            // Cleared before the seek, so a further PLAYING event does not seek again.
+            resumeFrom = null
+            rowId?.let { heardPositions.remove(it) }
+            player.seekTo(position)
+            panel.updateProgress(position, totalDuration)
+        }
+
+        private fun rememberPosition() {
+            // While resumeFrom is set, the stored position has not been used and stays valid.
+            if (rowId == null || resumeFrom != null) return
+            if (player.state !in arrayListOf(AudioPlayerState.PLAYING, AudioPlayerState.PAUSED)) return
+
+            val position = player.position
+            if (position > 0.0 && (mediaLimit == null || position < mediaLimit)) {
+                heardPositions[rowId] = position
+            }
+        }
+    }
 }
